In the notifications list, a notification that has not been seen keeps its highlighted background even after the user taps it and opens what it is about. When they come back, the row still looks new until the whole list is fetched again, so it is unclear which notifications are still unread. Tapping a notification that actually opens its target should clear the highlight on that row straight away. A post, picture or video that fails to load, or a tap while offline, should leave the row highlighted, because nothing was shown.

In getView, a type 2 row gets the msg_highlight_color background only when its map holds NotificationSeen equal to "0". The row's tag is its position. notificationClick uses that tag to read the map back from aList and picks a target from the "type" string. Friend requests, messages and all other types open their screens at once. Posts, pictures and videos go through the getElement task first. Nothing along these paths ever changes NotificationSeen, so the map keeps saying "0" and the highlight survives the tap. The only way it goes away is a reload of the list from the server, which the Notifications screen probably does at some point, but not while the user is moving back and forth.

Since getView never reuses convertView and decides the background from the map alone, the cheapest correct fix is to change the map and call notifyDataSetChanged. The maps in aList are the caller's own objects, so setting NotificationSeen to "1" also updates the list the Notifications screen holds. That is the behaviour I want. I am not adding a server call to mark notifications as read: that would mean a new function and a new protocol, and this is only about what the user sees locally.

I'll put this in one small private helper on the adapter. It changes the map and refreshes the list only when the value is still "0". A missing key or an existing "1" then leaves the map alone and skips a needless refresh. The helper is used from two places, so a single method keeps the rule in one spot.

For direct opens, the timing is simple. Today the three direct branches each call act.startActivity on their own Intent. I'll have those branches only build the Intent, then mark the notification seen and start the activity once, after the chain. The post, picture and video branch does not open anything itself, so it returns early. The Intents stay exactly as they are: Friends_Request with no extras, Chat with "id" and "username", My_Profile with "U_ID" set from useridcausingnotification.

The fetched kinds need care. Marking on tap would be wrong there, because getElement can still fail, and then the user sees only the req_failed alert and no content. So the tapped map is handed to the task through a new field, and onPostExecute marks it only on success, just before starting Social_Comment_Noti, Noti_pik or Noti_video. To do that, the failure branch now returns right after its alert, and the kind dispatch becomes its own if chain. The failure branch still shows the same alert and opens nothing, as before. The new field may stay null, so anyone who starts getElement without setting it gets today's behaviour. A tap while offline still only shows the net alert and leaves the map untouched.

One edge case is a list that is reloaded while getElement is running. The stored map may then no longer be in aList. Writing "1" into a detached map is harmless, and notifyDataSetChanged just redraws from whatever aList holds. Both onPostExecute and the click listener run on the UI thread, so the map is never written from the background.

Two examples. Take a map with type "message" and NotificationSeen "0". Today a tap opens Chat and the row stays highlighted. With the fix, NotificationSeen becomes "1", the list redraws with the default background, and Chat opens with the same extras. Take a map with type "picture..." and NotificationSeen "0" whose getPictureDetails reply has no PictureDetails element. Today and afterwards, doInBackground returns "0", the alert shows and the row stays highlighted. With a valid reply, the fixed code turns the row to seen and opens Noti_pik.

A test should check these cases. A direct-open type flips "0" to "1" and starts the same Intent as before. A map without NotificationSeen gets no key added. A failed or offline fetch leaves "0". A successful fetch flips it. The comment next to the highlight check in getView should also say that a tap can now clear it.

@@ -98,7 +98,19 @@
 		}
 	};
 
-	// Notification row: opens what the notification is about
+	/**
+	 * Marks a notification map as seen so its row loses the unseen highlight at once, without
+	 * waiting for the list to be reloaded. Only a map still flagged "0" is changed; the map is
+	 * the caller's own, so its list sees the change too.
+	 */
+	private void markSeen(HashMap<String, String> hMap) {
+		if ("0".equals(hMap.get("NotificationSeen"))) {
+			hMap.put("NotificationSeen", "1");
+			notifyDataSetChanged();
+		}
+	}
+
+	// Notification row: opens what the notification is about and marks it seen
 	OnClickListener notificationClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -106,24 +118,31 @@
 			// type string picks the target.
 			HashMap<String, String> hMap = aList.get(Integer.parseInt(v.getTag().toString()));
 			String notiType = hMap.get("type");
+			Intent intent;
 			if (notiType.equals("friendrequest")) {
-				act.startActivity(new Intent(act, Friends_Request.class));
+				intent = new Intent(act, Friends_Request.class);
 			} else if (notiType.equals("message")) {
-				act.startActivity(new Intent(act, Chat.class).putExtra("id", hMap.get("element_ID"))
-						.putExtra("username", hMap.get("username")));
+				intent = new Intent(act, Chat.class).putExtra("id", hMap.get("element_ID"))
+						.putExtra("username", hMap.get("username"));
 			} else if (notiType.startsWith("post") || notiType.startsWith("picture")
 					|| notiType.startsWith("video")) {
 				// Posts, pictures and videos must be fetched first; getElement gets the type and
-				// element_ID and opens the screen when the reply arrives.
+				// element_ID and opens the screen when the reply arrives. It marks the
+				// notification seen only then, so a failed fetch leaves it highlighted.
 				if (conDec.isConnectingToInternet()) {
-					new getElement().execute(notiType, hMap.get("element_ID"));
+					getElement task = new getElement();
+					task.notification = hMap;
+					task.execute(notiType, hMap.get("element_ID"));
 				} else {
 					alertMng.showNetAlert();
 				}
+				return;
 			} else {
-				act.startActivity(new Intent(act, My_Profile.class).putExtra("U_ID",
-						hMap.get("useridcausingnotification")));
-			}
+				intent = new Intent(act, My_Profile.class).putExtra("U_ID",
+						hMap.get("useridcausingnotification"));
+			}
+			markSeen(hMap);
+			act.startActivity(intent);
 		}
 	};
 
@@ -198,7 +217,7 @@
 			ivDp.setTag(hMap.get("useridcausingnotification"));
 			ivDp.setOnClickListener(profileClick);
 			// Only a NotificationSeen of "0" highlights the row; a missing key keeps the default
-			// background.
+			// background. Opening the notification sets it to "1" through markSeen.
 			if ("0".equals(hMap.get("NotificationSeen"))) {
 				rowView.setBackgroundColor(recR.getColor(R.color.msg_highlight_color));
 			}
@@ -377,6 +396,11 @@
 		 * the screen.
 		 */
 		String kind;
+		/**
+		 * The tapped notification's map, marked seen when the element has loaded and its screen
+		 * opens. May stay null, in which case nothing is marked.
+		 */
+		HashMap<String, String> notification;
 
 		@Override
 		protected void onPreExecute() {
@@ -475,10 +499,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			// Any failure shows the generic alert and opens nothing.
+			// Any failure shows the generic alert, opens nothing and leaves the notification
+			// unseen.
 			if (!result.equals("1")) {
 				alertMng.showMessageAlert(recR.getString(R.string.req_failed), true);
-			} else if (kind.equals("post")) {
+				return;
+			}
+			if (notification != null)
+				markSeen(notification);
+			if (kind.equals("post")) {
 				// A post map goes as extra "aList"; picture and video maps go as "data", with
 				// their image url also as "img".
 				act.startActivity(new Intent(act, Social_Comment_Noti.class).putExtra("aList",
